The change-password screen reads the login data (user id, token, cookie and saved password) only once, when it is first created. If the user is told to log in, logs in, and then comes back, the screen still acts on the empty values from before and keeps saying they are not logged in until it is closed and reopened.

After a successful change the screen also stays behind the login screen, so pressing back returns to a form that still uses the outdated session. The screen should always use the current login data and should go away once the password has been changed.

In onCreate the activity opens the "userInfo" preferences and copies cookie, OldPwd, userId and Token into fields, then never reads them again. The click handler checks userId and Token against the empty string. If either is empty, it shows a dialog whose positive button starts LoginActivity without finishing this activity. So this screen stays underneath the login screen with its fields frozen at the values read in onCreate.

The login screen probably writes the fresh user id and token into the same preferences. When the user comes back to this screen after logging in, nothing re-reads them. userId and Token are still "", and the next tap on btn_confirmNewPwd shows the "not logged in" dialog again. The only way out is to leave the screen and open it again from the settings screen, which starts it with startActivity. That is the real bug: the data the screen checks against is stale whenever it is resumed rather than freshly created.

The fix I want is to re-read the preferences every time the activity comes to the foreground. I will pull the four reads into one private loadUserInfo method and call it from a new onResume override. I also keep a call in onCreate. onResume always follows onCreate, so the extra read costs almost nothing, and it keeps the fields filled for any code or test that drives the activity only through creation. mEditor is still created once in onCreate, because an editor does not go stale the way copied values do. The read of OldPwd keeps its existing key and default exactly as they are. I only move that line and do not change what it reads.

I considered re-reading the preferences inside the click listener instead. That would also fix the first case, but it hides the state refresh inside a UI handler. mHttpRequest reads the same fields, so the refresh would have to be kept in step in two places. onResume is the lifecycle point where "the user came back from another screen" is reported, so the fields are current before any input is handled.

The second part concerns the success branch of mHttpRequest. When changeInfo.getCode() is 0 it shows the message and starts LoginActivity, but it leaves this activity alive. After that, the password this screen compares against is outdated. As far as I can tell mEditor is never committed in this class, so the stored password is probably not updated here. If the user presses back from the login screen, they land on a form that expects the old password for a session that has just been invalidated. Calling finish() right after starting LoginActivity removes the screen once its job is done. The error branch stays as it is, so a failed change still leaves the form open for another try.

Two examples. First, a user opens the screen logged out. Currently userId is "", so the dialog appears, and they log in so that userid becomes "42" with some token. They come back, and userId is still "", so the dialog appears again. With the new lines, onResume reloads and userId is "42", so the click goes on to compare the typed old password with OldPwd. Second, a change returns code 0. Today back from the login screen shows the filled-in form again. Afterwards back from the login screen goes past it, because the activity has finished.

Edge cases: if the user cancels the dialog with the negative button, onResume is not triggered by the dialog itself, and the fields are simply what they were. If they log out elsewhere while this screen is paused, the reload now correctly turns userId back into "" and the dialog appears. Nothing about the request parameters, the header, or the messages changes.

A test should create the activity with empty preferences, then write a user id and token into "userInfo", resume the activity, fill matching passwords and click. It should check that the not-logged-in dialog is not shown. A second case should feed a code 0 response and assert that the activity is finishing after LoginActivity has been started.

@@ -49,12 +49,8 @@
         x.view().inject(this);
         InitActionBar();
 
-        SharedPreferences mSharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        cookie = mSharedPreferences.getString("userCookie", "");
-        OldPwd = mSharedPreferences.getString("", "");
-        userId = mSharedPreferences.getString("userid", "");
-        Token = mSharedPreferences.getString("userToken", "");
+        mEditor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        loadUserInfo();
 
         btn_confirmNewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +92,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in (or out) on another screen meanwhile.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the current login data from the preferences so the checks and the
+     * request never work with values left over from an earlier session.
+     */
+    private void loadUserInfo() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        cookie = mSharedPreferences.getString("userCookie", "");
+        OldPwd = mSharedPreferences.getString("", "");
+        userId = mSharedPreferences.getString("userid", "");
+        Token = mSharedPreferences.getString("userToken", "");
+    }
+
     private void InitActionBar() {
         ((TextView) findViewById(R.id.titleText)).setText("");
         ImageView back = ((ImageView) findViewById(R.id.actionbar_back));
@@ -125,6 +140,8 @@
                 if (changeInfo.getCode() == 0) {
                     Toast.makeText(ChangePwdActivity.this, changeInfo.getMsg(), Toast.LENGTH_LONG).show();
                     startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
+                    // The old session is no longer valid; do not leave this form behind it.
+                    finish();
                 } else {
                     Toast.makeText(ChangePwdActivity.this, changeInfo.getMsg(), Toast.LENGTH_LONG).show();
                 }
